The frame input only refuses declared sizes that exceed the bytes left in the frame. In a large frame, a collection, array, byte block or UTF-8 string can still declare, and receive an allocation for, hundreds of thousands of elements, well beyond anything the game protocol really sends. Callers should be able to set an optional ceiling on declared sizes, applied on top of the frame check, either when the input is built or later on an input they already hold. Existing code that builds the input without arguments must behave exactly as it does today.

Today `BoundedInput.check` takes a declared size and compares it with `limit - position`. It throws a `KryoException` when the size is negative or larger than what is left. `readBytes` calls it with the requested length. `readString` calls it with the UTF-8 character count minus one. `Counted.read` calls it with the leading varint of every registered array, collection and map, after `KryoLimits.apply` has wrapped their serializers. So every allocation driven by a declared size is limited by the frame's own length, and that is the only limit.

That limit grows with the frame. If transport frames can be large, a peer can fill one with a list that declares as many elements as there are bytes, and the reader allocates for all of them even though nothing in the protocol needs lists that long. The bytes-left rule only guarantees that the frame physically contains at least one byte per element. It says nothing about a sensible maximum. A maintainer who knows the protocol never sends more than a few thousand entries in one structure has no way to say so.

What I want is an optional ceiling that lives in the same place the frame check does. Every path that reaches `check` then gets it for free: raw byte blocks, UTF-8 strings and everything wrapped by `Counted`. The ceiling belongs on `BoundedInput` and not in `apply(Kryo)`. The `Kryo` instance and its registrations are shared setup, while the input is the per-connection reading object that already owns the frame limit. Putting it in `Counted` would have the same weakness. `Counted` only sees arrays, collections and maps, so `readBytes` and `readString` would be left out. It would also tie the limit to the `Kryo` registration and not to the stream being read.

The input is built today as `new KryoLimits.BoundedInput()` in two places: the serialization layer keeps it in a final field, and the network test creates one. Both must compile and behave as before. I keep a public no-argument constructor that delegates to a new `BoundedInput(int maxDeclared)` with `Integer.MAX_VALUE`. I expose that value as a named constant, `NO_CEILING`, so "no ceiling" is readable at call sites. A declared size that passes the frame check is at most `limit - position`, and that can never exceed `Integer.MAX_VALUE`, so the default adds no new rejection.

The serialization layer holds its input in a final field created without arguments. A constructor alone would force it to change how it builds the field before it could use the feature, so I also add `setMaxDeclared` and `getMaxDeclared`. The setter rejects negative values with an `IllegalArgumentException`. A negative ceiling would reject every non-empty structure while looking like a valid setting, which is almost certainly a configuration mistake and not an intent. Zero is allowed: it means only empty collections, empty UTF-8 strings and ASCII strings get through. For arrays, `Counted` passes `Math.max(declared - 1, 0)`, so an empty array declaring 1 is checked as 0 and passes.

Inside `check` I keep the existing frame test and message first and unchanged, and add the ceiling test after it. A size that is both too big for the frame and above the ceiling still fails with the familiar "tamanho declarado X maior que os Y bytes restantes" text. Only sizes that fit in the frame but pass the ceiling get the new message, "tamanho declarado X acima do teto de Z". Both are `KryoException`, so callers that catch that type to drop a hostile frame need nothing new.

An example with 10 000 bytes left in the frame. A collection declaring 5 000 elements passes today and goes on to be read. With a ceiling of 1 000 it now throws "tamanho declarado 5000 acima do teto de 1000" before the inner serializer runs. With the no-argument constructor it passes exactly as before. A collection declaring 20 000 in the same frame fails with the bytes-remaining message under every configuration. For an array, a written value of 1 001 means 1 000 elements and passes a ceiling of 1 000, while 1 002 fails.

Strings need a clear statement of what is covered. In `readString`, only the UTF-8 form, where the first byte has the high bit set, declares a character count up front, and `check(count - 1)` is only called when `count > 1`. An ASCII string declares no size. It ends at the byte marked with the high bit, so it is limited by the frame but not by the ceiling. That is consistent with the ceiling's definition, which is a limit on declared sizes. I update the `readString` comment so nobody assumes ASCII strings are capped as well.

The class comment of `KryoLimits` and the one on `BoundedInput` both describe the limit as "bytes that remain in the frame" only. Once the ceiling exists that description is incomplete, so both get a sentence about the optional ceiling. `Counted` itself needs no change, because it already forwards to `bounded.check`. Its comment, "confere o tamanho (varint inicial) antes de ler", stays true. `apply(Kryo)` and the registration IDs stay untouched, so nothing changes on the wire and peers with different ceilings still speak the same format.

The ceiling is an instance field, not a static setting. Different connections or test inputs can use different values without affecting each other, and changing it between frames affects only later `check` calls. `BoundedInput` is probably used by one thread per connection, like any Kryo input, so I add no synchronisation. The field is plain and set before reading starts.

A test should pin down the following. A `BoundedInput` built with no arguments reports `NO_CEILING` and accepts a size equal to the bytes left. With a ceiling, a declared size equal to the ceiling passes and one above it throws the ceiling message. A size above the frame still throws the original bytes-remaining message even with a ceiling set. `setMaxDeclared(-1)` throws `IllegalArgumentException`. A UTF-8 string longer than the ceiling is refused, while an ASCII string of the same length is still read.

@@ -14,7 +14,8 @@
 /**
  * Limites de leitura: um frame hostil que declara mais elementos ou bytes do que carrega falha
  * com {@link KryoException} antes de alocar. Todo elemento ocupa pelo menos um byte no fio, então
- * nenhum tamanho declarado pode passar dos bytes que restam no frame.
+ * nenhum tamanho declarado pode passar dos bytes que restam no frame. Opcionalmente, a entrada
+ * também aplica um teto fixo a qualquer tamanho declarado, por maior que o frame seja.
  */
 public final class KryoLimits {
     private KryoLimits() {
@@ -35,13 +36,50 @@
         }
     }
 
-    /** Entrada do frame: recusa tamanho declarado maior que os bytes restantes. */
+    /**
+     * Entrada do frame: recusa tamanho declarado maior que os bytes restantes e, se houver teto,
+     * maior que o teto.
+     */
     public static class BoundedInput extends ByteBufferInput {
-        /** Confere um tamanho declarado contra o que sobra no frame. */
+        /** Sem teto próprio: vale só o que resta no frame. */
+        public static final int NO_CEILING = Integer.MAX_VALUE;
+
+        private int maxDeclared;
+
+        /** Só o limite do frame, sem teto. */
+        public BoundedInput() {
+            this(NO_CEILING);
+        }
+
+        /**
+         * Além dos bytes restantes, recusa qualquer tamanho declarado acima de {@code maxDeclared},
+         * mesmo que o frame seja grande o bastante para carregá-lo.
+         */
+        public BoundedInput(int maxDeclared) {
+            setMaxDeclared(maxDeclared);
+        }
+
+        /** Teto atual para tamanhos declarados; {@link #NO_CEILING} quando não há. */
+        public int getMaxDeclared() {
+            return maxDeclared;
+        }
+
+        /** Troca o teto; vale para as próximas leituras. Zero só deixa passar vazios. */
+        public void setMaxDeclared(int maxDeclared) {
+            if (maxDeclared < 0) {
+                throw new IllegalArgumentException("teto negativo: " + maxDeclared);
+            }
+            this.maxDeclared = maxDeclared;
+        }
+
+        /** Confere um tamanho declarado contra o que sobra no frame e contra o teto. */
         void check(int declared) {
             int left = limit - position;
             if (declared < 0 || declared > left) {
                 throw new KryoException("tamanho declarado " + declared + " maior que os " + left + " bytes restantes");
+            }
+            if (declared > maxDeclared) {
+                throw new KryoException("tamanho declarado " + declared + " acima do teto de " + maxDeclared);
             }
         }
 
@@ -51,7 +89,10 @@
             return super.readBytes(length);
         }
 
-        /** Strings UTF-8 declaram o número de caracteres antes: confere antes de alocar. */
+        /**
+         * Strings UTF-8 declaram o número de caracteres antes: confere antes de alocar. Strings ASCII
+         * não declaram tamanho; só o fim do frame as limita, não o teto.
+         */
         @Override
         public String readString() {
             int start = position;
